The health-knowledge page never tells the user what is going on. While the first request is running the page is blank. If the request fails and nothing was loaded before, the page stays blank, and the only way to try again is a pull-to-refresh the user may not think of. A successful reply with no pictures, topics or news also leaves an empty tile row and grid with no explanation.

The page should say when it is loading, when loading or refreshing has failed, and when there is simply nothing to show. It should offer a tap to try again, and it should hide areas that have nothing in them.

The fragment builds the whole page from one recommendation request. `loadRecomNews` fires it. The callback stops the refresh indicator and then bails out in one combined check: `result == null || result.ret != 1 || getActivity() == null`. In every one of those cases the page is left exactly as it was. On the first load, "as it was" means nothing at all: `picContainer` has no children, `topicList` and `newsList` are empty, and the list shows only its own header machinery. The user cannot tell a failure from a slow network or from a page that really has no content. Pull-to-refresh is the only way back, and nothing on screen suggests it.

The success path has a related gap. `showPictures` returns early when `picRecomList` is null, and it adds no tiles for an empty list. The topic grid is refilled from `result.topicList` or left empty. Either way the tile row and the grid stay visible even when they hold nothing. A reply with `ret == 1` and three empty lists gives a page that looks broken, not one that says there is no news.

What I want is a small status line under the news list with three states. A non-clickable loading text appears while the page has no content yet. A failure text with a retry tap distinguishes a failed first load from a failed refresh over existing content. An empty-reply text with a tap to refresh covers a successful but empty reply. I also want the picture row and the topic grid to collapse when they have nothing to show.

I considered `setEmptyView` on the list first, since it is the stock way to do this. It does not fit well here. The list has header rows, and an empty view replaces the whole list while the adapter is empty. That would also hide the pull-to-refresh header, and the pictures and topics would be hidden whenever only the news list is empty. A footer row behaves better. I build it in code, because the layout cannot gain a new view from this class alone. It sits under the news items, scrolls with them, and stays out of the way of the refresh header. The footer is a `LinearLayout` wrapper holding a `TextView`. Hiding the text with `GONE` collapses the wrapper to nothing, so no empty row is left behind when the page has content. I add it with `addFooterView(view, null, false)` before `setAdapter`, because older list implementations only accept footers before the adapter is set. Passing `false` for selectable means the list never reports an item click for it. Its data is null, so the existing `getItemAtPosition` / `instanceof NewsListBean` check would ignore it anyway. The comment there only mentions header rows, so I correct it to cover the footer too.

The retry tap is a click listener on the `TextView` itself, not on the row. Clickability is switched per state. The loading text is not clickable, so tapping it does nothing, and the failure and empty texts are. I call `setClickable(false)` right after `setOnClickListener` when building the footer, because setting a listener makes a view clickable.

Retrying from the footer means a request can now start while another is already running. The same was already possible with a pull during a slow request. So I add a `loading` flag to the fragment. `loadRecomNews` returns early while it is set, and the callback clears it first thing. A second pull during a request then relies on the in-flight callback, which calls `stopRefreshAndLoading` as before, so the indicator still ends. I mention this at `onRefresh`. The loading text is shown before the guard, and only when the page is empty. There is one case where that matters. If the view is rebuilt while a request runs, the new `onCreateView` calls `loadRecomNews`, hits the guard and still shows the loading line. The pending callback writes through the fragment's fields, so it fills the new views.

"Empty" needs a precise meaning. I define `isPageEmpty` as `picContainer` having no children and both `topicList` and `newsList` being empty. After a view rebuild the lists keep their contents, because they are final fields shared with fresh adapters, while the new picture container starts empty. The page then counts as not empty, and the loading text is correctly skipped because topics and news are already on screen.

The callback gets reordered. `loading = false` and `stopRefreshAndLoading()` come first, as the existing comment requires. Then the detached check returns without touching views, exactly as today. Only then comes the result check. On failure it shows "加载失败，点击重试" if the page is empty and "刷新失败，点击重试" otherwise, and it still leaves pictures, topics and news untouched, so that comment stays true. On success, after both adapters are notified, the grid's visibility follows `topicList.isEmpty()`. The footer then shows "暂无健康资讯，点击刷新" if everything came back empty, and is hidden otherwise. `showPictures` sets the container to `GONE` for a null or empty list and to `VISIBLE` otherwise. It still clears old tiles first.

To toggle the grid I need to keep a reference to it. The existing line casts and sets the adapter inline, so I keep the `GridView` in a new `topicGrid` field. The texts are hard-coded Chinese, matching the fragment's own Chinese description, since adding string resources is out of reach from this class. Sizes go through `DisplayUtil.dipTopx`, as the picture tiles already do.

Here is a first launch with no network. Today `resultObject` is null, the indicator stops, and the user stares at a blank page. With the change, the footer reads "正在加载…" while the request runs. When the callback gets null, the page is still empty, so the footer switches to the clickable "加载失败，点击重试". Tapping it sets `loading`, shows "正在加载…" again and repeats the request.

A second case is a reply with `ret == 1`, a null `picRecomList`, an empty `topicList` and an empty `newsList`. Today the tile row and grid stay in place with nothing in them, and no message appears. With the change, `showPictures` hides the container, the grid goes `GONE`, `isPageEmpty` is true, and the footer shows "暂无健康资讯，点击刷新". If a later pull then fails, the page is still empty, so the text becomes "加载失败，点击重试".

The third case is a refresh failure while content is shown. Today nothing visible happens beyond the indicator stopping. Now the content stays, and "刷新失败，点击重试" appears under the news list. The next successful reply hides it again.

A test should pin down several things. A null result on an empty page gives the clickable failure text. A null result over existing news keeps the news and gives the refresh-failure text. An all-empty success hides the grid and picture row and shows the empty text. A normal reply hides the footer. A second `loadRecomNews` while one is pending sends no further request. Clicking the footer row never reaches `openNews`.

@@ -2,12 +2,15 @@
  * Health-knowledge page built from one recommendation request. The reply fills three areas: a row
  * of picture tiles, a topic grid and a news list. Pull-to-refresh repeats the same request, and
  * loading more is switched off. Tapping a tile or a news row builds a NewsInfoBean with the id,
- * title and picture and starts the detail activity with it.
+ * title and picture and starts the detail activity with it. A footer row under the news list
+ * reports loading, failure and an empty reply and offers a retry tap; a picture row or topic grid
+ * with nothing in it is hidden.
  */
 package com.torrerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,28 @@
 	private final List<NewsListBean> newsList = new ArrayList<NewsListBean>();
 	private NewsTopicAdapter topicAdapter;
 	private NewsListAdapter newsAdapter;
+	private GridView topicGrid;
+	/**
+	 * Footer text under the news list that reports loading, failure and an empty reply. It is only
+	 * clickable, as a retry, in the failure and empty states.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a recommendation request is in flight, so refreshes and retries don't overlap.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.newstype_layout, container, false);
 		picContainer = (LinearLayout) mView.findViewById(R.id.newsPiclistContainer);
 		topicAdapter = new NewsTopicAdapter(mContext, topicList);
-		((GridView) mView.findViewById(R.id.gridview)).setAdapter(topicAdapter);
+		topicGrid = (GridView) mView.findViewById(R.id.gridview);
+		topicGrid.setAdapter(topicAdapter);
 		newsListView = (XListView) mView.findViewById(R.id.mXListView);
+		// The footer is added before the adapter is set, which older list views require. It is not
+		// selectable, so it never produces an item click.
+		newsListView.addFooterView(createStatusFooter(), null, false);
 		newsAdapter = new NewsListAdapter(newsList);
 		newsListView.setAdapter(newsAdapter);
 		// There is no paging, so onLoadMore has nothing to do.
@@ -73,9 +90,9 @@
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position counts any header rows, so the row is looked up through
-				// getItemAtPosition, which allows for them. Anything that is not a NewsListBean is
-				// ignored.
+				// The position counts any header and footer rows, so the row is looked up through
+				// getItemAtPosition, which allows for them. Anything that is not a NewsListBean,
+				// such as the status footer, is ignored.
 				Object item = newsListView.getItemAtPosition(position);
 				if (item instanceof NewsListBean) {
 					NewsListBean news = (NewsListBean) item;
@@ -88,16 +105,31 @@
 	}
 
 	private void loadRecomNews() {
+		// Only an empty page gets the loading text; with content on screen the pull header is enough.
+		if (isPageEmpty()) {
+			showStatus("正在加载…", false);
+		}
+		// A request already in flight stops the refresh indicator and fills the page when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		YktHttp.newsGetRecomNews(CommonApplication.getCommonApplication().getUserID())
 				.doHttp(RecomNewsResult.class, new JsonHttpHandler() {
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int status) {
+						loading = false;
 						// Stopped before the result is checked, so the refresh indicator also ends
 						// on failure.
 						newsListView.stopRefreshAndLoading();
+						if (getActivity() == null) {
+							return;
+						}
 						RecomNewsResult result = (RecomNewsResult) resultObject;
-						// On failure the previous pictures, topics and news stay as they were.
-						if (result == null || result.ret != 1 || getActivity() == null) {
+						// On failure the previous pictures, topics and news stay as they were, and
+						// the footer offers a retry.
+						if (result == null || result.ret != 1) {
+							showStatus(isPageEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试", true);
 							return;
 						}
 						showPictures(result.picRecomList);
@@ -111,6 +143,12 @@
 							newsList.addAll(result.newsList);
 						}
 						newsAdapter.notifyDataSetChanged();
+						topicGrid.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
+						if (isPageEmpty()) {
+							showStatus("暂无健康资讯，点击刷新", true);
+						} else {
+							hideStatus();
+						}
 					}
 				});
 	}
@@ -118,9 +156,12 @@
 	private void showPictures(List<PicRecomListBean> pictures) {
 		// Cleared first so that repeated refreshes don't stack tiles.
 		picContainer.removeAllViews();
-		if (pictures == null) {
+		// An empty row is hidden rather than left as a blank strip.
+		if (pictures == null || pictures.isEmpty()) {
+			picContainer.setVisibility(View.GONE);
 			return;
 		}
+		picContainer.setVisibility(View.VISIBLE);
 		// Tiles are 120dp wide and 3/4 as tall; at density 2 that is 240 × 180 px.
 		int size = DisplayUtil.dipTopx(mContext, 120);
 		for (final PicRecomListBean picture : pictures) {
@@ -157,11 +198,55 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a running request is served by that request's reply.
 		loadRecomNews();
 	}
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Builds the status footer. The text sits in a wrapper so that hiding it collapses the row
+	 * instead of leaving a gap under the news list.
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(14);
+		int padding = DisplayUtil.dipTopx(mContext, 16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecomNews();
+			}
+		});
+		// Setting the listener makes the view clickable; showStatus decides per state.
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when no picture tile, topic or news row is on screen.
+	 */
+	private boolean isPageEmpty() {
+		return picContainer.getChildCount() == 0 && topicList.isEmpty() && newsList.isEmpty();
 	}
 
 	/**
